When the host calls setRootView a second time, for example to show another deck in the same reader or to move it to a new root, the previous SlideEditView stays attached to its old root. Neither that view nor the previous PageDocument is ever released, and the reader still counts as opened. A later view-size action then treats the new, unopened document as already open and tries to keep its page. Replacing the root view should fully tear down the previous deck, the way finishing does, and leave the reader in its not-yet-opened state until the next open succeeds.

Today setRootView does no teardown. It casts the root to a FrameLayout, creates a new PageDocument and SlideEditView, and adds the view to the new container. Whatever the fields held before is simply overwritten. The code already expects setRootView to be called more than once: onOpened drops a result "for a document replaced by another setRootView". That case is never cleaned up, though. The old SlideEditView stays a child of its old FrameLayout. If the root is the same, it is a second full-size child under the new one. The old view's release() is never called, and the old document's close() never runs, so whatever either one holds is not released.

The opened flag is a second, quieter problem. It becomes true in onOpened after a successful open and goes back to false only in openBook and toFinish. Take this sequence: setRootView(A), then an open that succeeds with 5 pages, so opened is true. Then setRootView(B), then action 3 with view_width 800 and view_height 600. Action 3 still sees opened as true and calls goToPage(800, 600) on the fresh view. That view's document has never been opened, so "keep the current page" means nothing there. After the fix, the same sequence removes and releases the old view, closes the old document and clears opened. Action 3 then calls setPageSize(800, 600), which is what a view waiting for its first open should get.

toFinish already contains exactly the teardown I need. It removes the view from the container when both exist, releases the view, closes the document, and nulls container, slideView and document. Before that it sets finished, clears opened and cancels the engine, and afterwards it nulls activity and listener. I don't want to copy that block into setRootView. I will move the view-and-document part into a private helper and call it from both places. toFinish keeps the same order of effects: finished, opened, engine.cancel(), the view and document teardown, then activity and listener.

In setRootView I only tear down when there is something to tear down, meaning slideView or document is non-null. On the first call nothing changes except that opened is explicitly false, which it already is then. I also cancel the engine before closing the old document, for the same reason toFinish does. An open still running on the old document should stop at its next check instead of building every slide of a deck that is about to be closed. Its result is still posted, but onOpened compares the captured doc with document, finds they differ and returns. So no 19, 210 or 303 reaches the host for the abandoned deck. The cancel does not carry over to the next open, because openBook calls engine.reset() first. That ordering is probably what toFinish already relies on too.

I considered a lighter fix: only removing the old view from its container. That would not close the document or release the view, and it would leave opened wrong, so action 3 would still misbehave. I also considered resetting finished in setRootView, but openBook already resets it, and no call before the next open depends on it.

Some state is deliberately left alone. activity and listener belong to the host, not to the deck, so a second setRootView must not null them the way toFinish does. restorePending, savedPosition, savedScale and the selection flags from action 31 are host settings that should apply to the next deck too. viewWidth and viewHeight survive as well, so the new view still starts at the last known size.

Some comments need adjusting. The class header says setRootView builds what every later call works on; it should also say that a repeated call releases the previous view and document first. The comment on opened should say the flag returns to false when the document is replaced or finished. The onOpened comment about replaced documents stays true as written.

A test should call setRootView twice on the same FrameLayout and check that the container ends with one child. It should check that the first view's release and the first document's close each ran once. It should also check that action 3 after the second call goes to setPageSize even if the first deck had opened. A second test should start an open, call setRootView before the result is posted, and confirm that the host receives no callbacks for the dropped deck.

@@ -2,7 +2,8 @@
  * Serves a pptx deck to a host that drives it with numbered doAction codes and lifecycle calls,
  * and answers through IReaderCallbackListener with numbered callbackAction calls. setRootView
  * builds the PageDocument and SlideEditView that every later call works on, so openBook depends on
- * it having run first. openBook reads the file on a worker thread and posts the outcome to
+ * it having run first; calling it again releases the previous view and document before building
+ * new ones. openBook reads the file on a worker thread and posts the outcome to
  * onOpened on the main thread, which reports the result and hands this reader to the view. The
  * package-private flags and saved position are shared state: doAction writes them, and the view
  * and GestureListener read them. The view calls the package-private on* methods to forward page
@@ -65,7 +66,7 @@
     Object encryptParams = null;
     /**
      * Becomes true only after a successful open; action 3 uses it to pick between goToPage and
-     * setPageSize.
+     * setPageSize. It goes back to false when toFinish runs or setRootView replaces the document.
      */
     private boolean opened = false;
     /**
@@ -298,6 +299,15 @@
 
     @Override
     public void setRootView(View rootView) {
+        // A second call replaces the previous deck: an open still running for it is cancelled, its
+        // view leaves its old root and is released, and its document is closed. A late result for
+        // it is then dropped in onOpened because the document no longer matches.
+        if (slideView != null || document != null) {
+            engine.cancel();
+            releaseView();
+        }
+        // The new document has not been opened, so action 3 must not treat it as open.
+        opened = false;
         // The root view must be a FrameLayout, or this cast throws. The document's listener is the
         // view, so rendered pages reach it.
         container = (FrameLayout) rootView;
@@ -322,6 +332,13 @@
         // Cancelling the engine lets an open in progress stop at its next check instead of
         // building every slide.
         engine.cancel();
+        releaseView();
+        activity = null;
+        listener = null;
+    }
+
+    /** Takes the view out of its root, releases it and closes the document; used by setRootView and toFinish. */
+    private void releaseView() {
         if (slideView != null) {
             if (container != null) container.removeView(slideView);
             slideView.release();
@@ -330,8 +347,6 @@
         container = null;
         slideView = null;
         document = null;
-        activity = null;
-        listener = null;
     }
 
     /** Sends the page in view (1-based) as the ppt reader does, and 14 on the last page. */
